A font entry cannot say that its download failed. It carries only a local path and a progress value, so a font whose download broke off looks either half loaded or never requested, and the user gets no reason and no sensible offer to try again.

Let an entry record a failed download with an optional reason and count failures in a row. It should say whether it is in a failed state and whether a retry is worthwhile, stopping after three failures. A success must be able to reset this. The record must survive parcelling, stay out of the JSON, and leave existing construction calls working.

The only download state that FontTypefaceBean holds today is localPath and downloadProgress, two of the members that IDownloadInterface requires. Both are nullable, and neither has room for a failure. Download code that hits an error can leave downloadProgress where it stopped or set it back to null. The first choice looks like a download that is still running, and the second looks like a font that nobody has asked for.

Take an entry with a url, localPath null and downloadProgress 40 when the connection drops. Under the present lines it either stays at 40 or goes back to null, and in the null case it holds exactly the same values as a fresh entry. Nothing on the object lets a list row show an error or offer a retry. Any code that wants to do so has to keep a separate record beside the list and match it to entries by hand.

The entry itself is the right place for this information. FontTypefaceListAdapter already hands the whole FontTypefaceBean to onItemDownloadListener together with the position, so whoever starts the download has the object in hand. Per-entry download state also lives here already, since localPath and downloadProgress are not properties of the font on the server either. A separate map of failures would repeat that arrangement with weaker guarantees.

I need two pieces of stored state: the reason for the latest failure and the number of failures in a row. The reason has to be nullable, because the message of a Throwable can be null. For that same reason I cannot use a non-null reason as the sign that something failed. The count is the reliable signal, so downloadError is only text for display and failedDownloads carries the fact. A plain Int that starts at 0 is enough for the count, as there is no difference between an unknown count and no failures.

Whether the entry is in a failed state can be derived instead of stored. isDownloadFailed is true when failedDownloads is above 0 and downloadProgress is null. The second condition matters during a retry: as soon as the retry reports progress, the row should stop showing the old error, although the count must survive so that the limit still works. A stored boolean would have to be switched off by every piece of code that starts a download, and it would be easy to forget.

That rule only works if a failure also clears the progress, so markDownloadFailed does all three things together: it stores the reason, increments the count and sets downloadProgress to null. For the entry at 40, calling it with the reason "timeout" gives downloadError "timeout", failedDownloads 1 and downloadProgress null, and isDownloadFailed becomes true. If the retry then sets downloadProgress to 10, isDownloadFailed is false while failedDownloads is still 1. I leave localPath alone, because a failed second download says nothing about a file that an earlier one finished.

canRetryDownload answers the other question. It requires the failed state, a usable download address and a count below MAX_FAILED_DOWNLOADS, which is 3. The comment above downUrl says that it is null whenever the JSON had no url, and retrying such an entry can never succeed, so that case has to return false. I treat an empty string in the same way. With a valid url, counts of 1 and 2 allow a retry and a count of 3 does not. The property is only advice: it does not stop anyone from starting a download, and a download that has never failed reports false because there is nothing to retry.

clearDownloadFailure puts the reason back to null and the count back to 0. The code that finishes a download has to call it, since I have no dependable way to detect success from inside the class. Setting localPath might look like a hook, but I do not know that it is written only after the file is complete, and giving that setter a side effect would surprise existing code. The same function also serves a user who insists on another round after the third failure.

The new state must not leak into the JSON. The header comment says that Gson fills the entry from the keys in the annotations, and by default Gson also considers fields without such an annotation, using their names as keys. Marking both fields with Transient makes Gson skip them by default in both directions. A server response therefore cannot set them, and any JSON written from an entry keeps its present keys. If Gson creates the object without running the constructor, the fields hold the JVM defaults of null and 0, which are exactly the values that mean no failure.

Parcelling is different, because an entry passed to another screen should keep its failure. The header comment insists that writeToParcel and Creator change together, and the order is the whole contract. I write downloadError and then failedDownloads after downloadProgress, and Creator reads them in that same order as the last two constructor arguments. The count needs no presence flag, unlike downloadProgress, so it is a single writeInt matched by a single readInt. A mismatch there would also shift every later value in a parcelled list, so the difference deserves a short comment on the reading side.

Parcels are meant for passing data between components and not for long-term storage, so extending the layout is acceptable as long as both sides agree. Only strings and ints go into the parcel after this, as for the fields before them. The comments that state how many fields are written and which ones come last would become false, however. The header has to say fourteen, and the note beside localPath has to cover all four of the closing arguments.

Existing construction calls in Kotlin keep compiling, because the two new parameters come last and have defaults, while localPath and downloadProgress remain required as they are. A Java caller that passes every argument would need the two extra ones, but the callers are probably all Kotlin; that is worth a quick search. If equality is generated from the constructor properties, two entries that differ only in their failure record will compare as different. That suits a list that has to redraw the row, and entries without a failure are unaffected.

Tests should pin down the parcel round trip first: an entry with a reason and a count of 2, one with a null reason and a count of 1, and a list of two entries, which would expose any misalignment. Next come the transitions: failing from progress 40, reporting progress again, failing a third time and clearing. A null url must give false from canRetryDownload even at a count of 1. Finally, a Gson check should confirm that an entry with a recorded failure produces JSON without either new field.

@@ -1,8 +1,9 @@
 /*
  * Holds one font entry that Gson fills from the JSON keys in the annotations, plus the local path
  * and download progress that IDownloadInterface requires. As a Parcelable, writeToParcel writes
- * all twelve fields in declaration order, and Creator reads them back in that same order, so the
- * two must always change together. Download code reaches the remote address through downUrl.
+ * all fourteen fields in declaration order, and Creator reads them back in that same order, so the
+ * two must always change together. Download code reaches the remote address through downUrl, and
+ * records failed downloads here too. That failure record is parcelled but is not part of the JSON.
  */
 package com.bradevel.chuangzuoxiu.base
 
@@ -48,6 +49,19 @@
 
 	override var downloadProgress: Int?,
 
+	/**
+	 * Reason given for the latest failed download. It can be null even after a failure, so use
+	 * isDownloadFailed to test for one. Transient makes Gson skip the field.
+	 */
+	@Transient
+	var downloadError: String? = null,
+
+	/**
+	 * How many downloads have failed in a row. Transient makes Gson skip the field.
+	 */
+	@Transient
+	var failedDownloads: Int = 0,
+
 	): Parcelable, IDownloadInterface {
 
 	/**
@@ -56,6 +70,41 @@
 	override val downUrl: String?
 		get() = url
 
+	/**
+	 * True when the latest download failed and no new one has reported progress since. The
+	 * failure count is tested instead of downloadError, because a failure may have no reason.
+	 */
+	val isDownloadFailed: Boolean
+		get() = failedDownloads > 0 && downloadProgress == null
+
+	/**
+	 * Whether offering a retry makes sense. It is false without a failure, without an address to
+	 * download from, and once MAX_FAILED_DOWNLOADS downloads in a row have failed.
+	 */
+	val canRetryDownload: Boolean
+		get() = isDownloadFailed &&
+			!downUrl.isNullOrEmpty() &&
+			failedDownloads < MAX_FAILED_DOWNLOADS
+
+	/**
+	 * Records a failed download and resets the progress, so that the entry no longer looks as if
+	 * it were loading. localPath is kept, since an earlier download may have left a usable file.
+	 */
+	fun markDownloadFailed(reason: String?) {
+		downloadError = reason
+		failedDownloads++
+		downloadProgress = null
+	}
+
+	/**
+	 * Forgets all recorded failures. Call it when a download succeeds, or to allow a new round
+	 * of retries after the limit was reached.
+	 */
+	fun clearDownloadFailure() {
+		downloadError = null
+		failedDownloads = 0
+	}
+
 	companion object {
 		/**
 		 * JvmField exposes CREATOR as a static field, which is the name Android's Parcelable
@@ -63,6 +112,11 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<FontTypefaceBean> = Creator()
+
+		/**
+		 * Number of failed downloads in a row after which canRetryDownload turns false.
+		 */
+		const val MAX_FAILED_DOWNLOADS = 3
 	}
 
 	class Creator : Parcelable.Creator<FontTypefaceBean> {
@@ -80,6 +134,9 @@
 			parcel.readString(),
 			parcel.readString(),
 			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readString(),
+			// failedDownloads is never null, so it has no presence flag
+			parcel.readInt(),
 		)
 
 		override fun newArray(size: Int): Array<FontTypefaceBean?> = arrayOfNulls(size)
@@ -123,8 +180,8 @@
 		}
 		writeString(updatedAt)
 		writeString(url)
-		// localPath and downloadProgress are written last to match their place as the final
-		// constructor arguments.
+		// localPath, downloadProgress, downloadError and failedDownloads are written last, in
+		// this order, to match their place as the final constructor arguments.
 		writeString(localPath)
 		if (downloadProgress == null) {
 			writeInt(0)
@@ -132,5 +189,7 @@
 			writeInt(1)
 			writeInt(downloadProgress!!)
 		}
+		writeString(downloadError)
+		writeInt(failedDownloads)
 	}
 }
